The schedule loader gets its results through hand-rolled idioms that are hard to check at a glance. Calendars are copied by building a fresh "now" instance and then overwriting its time. Lists are pruned with index loops where the counter only sometimes advances. The per-day grouping keeps a separate variable and then fetches the last list element again to find the group it just opened. The loader should read plainly, with the same request range, filtering, grouping and listener results, so that the day-splitting logic can be reviewed and changed safely.

The loader has three jobs: work out a range of whole days from local midnight, trim the first channel's programs to that range, and split them into DayProgram groups by calendar day. The logic of each is sound. The way it is written makes a reader work harder than needed to confirm that.

In load, today is set to midnight, and then startDate and endDate are each made with Calendar.getInstance() followed by setTimeInMillis(today.getTimeInMillis()). That builds a calendar for the current moment only to throw its time away. A reader also has to notice that both calendars pick up the same default time zone and locale as today for the copy to be faithful. Cloning today states the intent directly: start from midnight, then add days. The clone carries over time zone, first-day-of-week and the other settings, so the later add(Calendar.DATE, ...) calls behave exactly as before. The cast from clone() is the one cost, and it is the standard idiom for copying a Calendar.

With startOffset 1 and days 2, the present lines copy today's midnight twice and add 1 and 3 days. The request therefore runs from tomorrow's midnight to the midnight three days out. The cloned versions add the same 1 and 3 days to the same midnight, so from and to, after the division by 1000, are the same seconds values and the request does not change. The existing comment about that example stays true, and I keep it.

The grouping loop in handleData is the most awkward part. It declares day and prevDay together and leaves dayProgram uninitialised. Inside the loop it tests day != prevDay || days.isEmpty(). When that holds it creates a group and assigns it to dayProgram. Then, on every iteration, it reassigns dayProgram from days.get(days.size() - 1). The comment above that line explains why this is safe, which is a sign the code is not obvious. The days.isEmpty() check is also redundant in practice: prevDay starts at -1 and DAY_OF_YEAR is never negative, so the first program always opens a group anyway.

I want the loop to hold the current group in a variable that is null until the first program arrives. A new group opens when the variable is null or the day differs from prevDay. The program is then added to that same variable. dayProgram == null is true exactly when days is empty, because every group that is created is appended to days and stored in dayProgram at the same moment. So the condition is equivalent to the old one and the re-fetch from the list can go. The comment that justified the re-fetch becomes pointless, so I drop it. The comment about 23:30 and 00:10 landing in two groups, and about relying on start order, still describes the behaviour and stays. I also declare day inside the loop as a final int, since it has no meaning between iterations.

For example, take programs starting at 22:00 and 23:30 on one day and 00:10 the next. Under the present lines the first program sees prevDay -1, opens group one and re-fetches it. The second sees the same day and re-fetches group one. The third sees a new day, opens group two and re-fetches it. Under the new lines the first program finds dayProgram null and opens group one. The second reuses it directly. The third sees a different day and opens group two. Both give two groups holding two programs and one program.

The two pruning loops use the same pattern. A for loop has an empty update clause, calls remove(i) on a match and only increments i otherwise. The comment on the empty-group loop spells out why i must not advance after a removal, which again shows the idiom needs explaining. An explicit Iterator with it.remove() is the usual Java way to delete while walking a collection. It has no index to get wrong, and on a linked list it avoids the repeated get(i) walks. The file targets Android, where Collection.removeIf needs a newer API level than this code may assume, so I use a plain Iterator. That needs an import of java.util.Iterator, placed in alphabetical order between Calendar and List.

The empty-group pass deserves a thought. With the new grouping, every group gets a program added right after it is created, so it looks as if no group can be empty. But DayProgram lives elsewhere, and its isEmpty may not simply mean no programs were added; it probably does, but that still has to be checked. This task is about idioms, not behaviour, so I keep the pass and rewrite only its loop. Whatever DayProgram considers empty is still removed, in the same order. The comment becomes a short statement that empty groups are dropped, without the remark about i.

In filter, the list comes from channel.getPrograms() and is pruned in place, then returned. The javadoc says so, and the caller relies on it only through the return value. With an iterator the same list object is modified and returned, so that part of the javadoc stays accurate. One real difference is that the removal now goes through the list's iterator instead of List.remove(int). For ArrayList and LinkedList both are supported. For a list built on AbstractList, the iterator's remove delegates to remove(int) anyway. The list from the parsed reply is probably a plain ArrayList. I change the javadoc to say that removal goes through the iterator of the list getPrograms returns, so a future change to the model's list type does not break this silently.

With bounds 0 and 86400000 and programs starting at 0, 3600000 and 86400000, the present loop keeps index 0 and advances to 1. It keeps 3600000 and advances to 2, then removes the element at 86400000 without advancing, and stops because the size is now 2. The iterator version reads each start in turn, keeps the first two and removes the third, leaving the same two programs. The comparisons stay exactly as they are, a start below lbInMillis or at or above ubInMillis is removed, so the half-open range the javadoc describes still holds. The stray programStartInMillis declaration outside the loop becomes a final local inside it.

The callback, the empty-reply branch, the parsing of the echoed extras and the end offset passed to onTvScheduleLoaded do not change. The fake loader that wraps this class keeps calling the constructor, load and clean with the same signatures, so it gets the same results.

I considered merging the grouping and the empty-group pass into one loop that never appends an empty group. That would tie the code to an assumption about DayProgram.isEmpty, which is a behaviour question rather than an idiom one, so I leave the two passes separate. I also considered moving to a newer date API, but that would widen the change well past the point of making these lines plain and might not be available at the platform level this code targets.

A test should pin down the behaviour the rewrite must keep. Programs at exactly the lower bound are kept and programs at exactly the upper bound are dropped. A run crossing midnight yields separate groups. A day that reappears after another day opens a new group rather than merging into the old one. The list returned from filter is the same instance as the channel's list. The from and to seconds sent for a given startOffset and days match midnight-based values, for example offsets 0 and 1 and offsets 1 and 2 around a fixed clock.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import net.obretro.api.DataType;
@@ -89,16 +90,14 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
 
-        // start date
-        final Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(today.getTimeInMillis());
+        // start date; a clone of today keeps its time zone and settings along with the midnight time
+        final Calendar startDate = (Calendar) today.clone();
         // Offsets count in days from today; startOffset 1 with days 2 requests tomorrow's midnight
         // up to the midnight three days from today.
         startDate.add(Calendar.DATE, mStartOffsetInDays);
 
         // end date
-        final Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(today.getTimeInMillis());
+        final Calendar endDate = (Calendar) today.clone();
         endDate.add(Calendar.DATE, mStartOffsetInDays + mDaysRequested);
 
         // Sent in seconds; the callback multiplies them back by 1000.
@@ -116,32 +115,28 @@
 
         final Calendar holder = Calendar.getInstance();
         final List<DayProgram> days = new ArrayList<DayProgram>();
-        int day, prevDay = -1;
-        DayProgram dayProgram;
+        int prevDay = -1;
+        // The group currently being filled; null until the first program opens one.
+        DayProgram dayProgram = null;
         for (EpgProgram program : programs) {
             holder.setTime(program.getStartDate());
             // A new group opens whenever a program's start day differs from the previous
             // program's, so programs starting at 23:30 and 00:10 land in two groups. Because a day
             // seen again later opens another group, the grouping relies on the programs being in
             // start order.
-            day = holder.get(Calendar.DAY_OF_YEAR);
-            if (day != prevDay || days.isEmpty()) {
+            final int day = holder.get(Calendar.DAY_OF_YEAR);
+            if (dayProgram == null || day != prevDay) {
                 dayProgram = new DayProgram();
                 days.add(dayProgram);
                 prevDay = day;
             }
-            // After the check above, the last group is always the one for this program's day.
-            dayProgram = days.get(days.size() - 1);
             dayProgram.addProgram(program);
         }
 
-        // Drops empty groups; i advances only when nothing was removed, so the element shifted
-        // into slot i is checked too.
-        for (int i = 0; i < days.size(); ) {
-            if (days.get(i).isEmpty()) {
-                days.remove(i);
-            } else {
-                i++;
+        // Drops empty groups.
+        for (Iterator<DayProgram> it = days.iterator(); it.hasNext(); ) {
+            if (it.next().isEmpty()) {
+                it.remove();
             }
         }
 
@@ -150,18 +145,15 @@
 
     /**
      * Keeps programs starting within [lb, ub): with bounds 0 and 86400000, a program starting at
-     * 86400000 is dropped. Removal happens in place on the list getPrograms returns, and that same
-     * list is returned.
+     * 86400000 is dropped. Removal happens in place, through the iterator of the list getPrograms
+     * returns, and that same list is returned.
      */
     private List<EpgProgram> filter(EpgChannel channel, long lbInMillis, long ubInMillis) {
-        long programStartInMillis;
-        List<EpgProgram> programs = channel.getPrograms();
-        for (int i = 0; i < programs.size(); ) {
-            programStartInMillis = programs.get(i).getStartDate().getTime();
+        final List<EpgProgram> programs = channel.getPrograms();
+        for (Iterator<EpgProgram> it = programs.iterator(); it.hasNext(); ) {
+            final long programStartInMillis = it.next().getStartDate().getTime();
             if (programStartInMillis < lbInMillis || programStartInMillis >= ubInMillis) {
-                programs.remove(i);
-            } else {
-                i++;
+                it.remove();
             }
         }
         return programs;
